The Wi-Fi lock in the base service is static and shared by every service. Whichever service is destroyed first releases it, even while other services still rely on it, for example a location service that is still running. Nothing records which services actually need the lock, and each subclass has to build and acquire it by hand through the public statics. Services should be able to claim the shared lock through the base class. The lock should stay held until the last claimant lets go or is destroyed. Code that still acquires the lock directly should keep today's release-on-destroy behaviour.

Right now the base service holds two public statics, wifiLock and wifiManager, and never assigns either. Its only handling of them is in onDestroy. If both are set and the lock is held, it releases the lock, logs any exception and then calls super.onDestroy. The javadoc on the statics already names the flaw: one lock is shared by every instance of the class and its subclasses, and the first instance to be destroyed releases it for all of them. A short-lived helper service that stops while a long-running location service is still active takes the Wi-Fi lock away from the service that needs it.

The cause is that nothing records who holds the lock. onDestroy only asks whether the lock is held, not whether this instance ever asked for it. So I want ownership tracked in the base class. Each instance gets a flag saying whether it holds a claim. A static count, guarded by a static monitor object, records how many instances hold claims. The lock is released only when that count drops to zero.

I will add two methods. acquireWifiLock(String tag) obtains the WifiManager from the application context if the static is still null, and creates the lock if none exists. It uses WIFI_MODE_FULL_HIGH_PERF with the given tag and turns reference counting off, so my own counter is the single source of truth. It acquires the lock only if it is not already held. Then it marks this instance as a holder and increments the count. A second call from the same instance returns early, so one service counts once however often it calls. releaseWifiLock() does the reverse. If this instance holds no claim, it does nothing. Otherwise it clears the flag, decrements the count and releases the lock only at zero. Both methods log exceptions through Log.logException, the same way onDestroy already does, instead of throwing.

I considered a simpler route. Each subclass could keep its own private WifiLock, so nothing is shared. But the statics are public and other code probably assigns or acquires them directly. Splitting the lock would leave those paths alone and add a second lock on top. Another option is to turn on the platform's reference counting for the shared lock. That depends on every acquirer balancing its calls exactly, and it still gives onDestroy no way to know whether this instance ever acquired. Explicit per-instance ownership answers that question directly.

Compatibility for code that uses the statics directly is the subtle part. A subclass may set wifiLock itself and call acquire on it without going through the new method. For such a service holdsWifiLock is false. If no instance holds a claim, the count is zero, and onDestroy then takes the old path. That path uses the same conditions as today, wifiManager != null, wifiLock != null and isHeld(), and releases the lock. A service that never uses the new API therefore behaves exactly as it does now. The one deliberate change is this: a direct-acquiring service that is destroyed while some other instance holds a claim no longer pulls the lock away. That is the bug being fixed.

Now an example. Suppose service A calls acquireWifiLock("loc") and service B calls acquireWifiLock("sync"). After A's call the lock is held and the count is 1. After B's call the lock is still held and the count is 2. Then B is destroyed. Today B's onDestroy sees a held lock and releases it, so A loses Wi-Fi high-performance mode. With the new lines, B's onDestroy sees holdsWifiLock set and calls releaseWifiLock. The count drops to 1 and the lock stays held. When A is later destroyed the count reaches 0 and the lock is released. Second case: a service that set wifiLock and acquired it directly is destroyed while no instance holds a claim. The count is 0, so the fallback branch releases the lock, as it does today.

Some edge cases. getSystemService may return null. In that case acquireWifiLock returns without marking the instance as a holder, so the count is never inflated by a claim that did not happen. If the lock was created elsewhere with reference counting still on and is already held, the method does not acquire it a second time. Our single release at zero then undoes that one acquisition. If acquire throws, the exception is caught before the flag and count are updated, so they stay consistent. Both the claim and release paths run under the same monitor, and the fallback check in onDestroy does too. A service started on another thread therefore cannot slip between the count check and the release. super.onDestroy still runs on every path, because every release attempt catches its own exceptions.

Two comments become false and need rewriting. The file header says the class releases a shared Wi-Fi lock in onDestroy, and the javadoc on the statics says the first destroyed instance releases the lock for all. I will rewrite both to describe the holder count and the fallback path. The public statics keep their names and types, so any existing assignments elsewhere still compile. The repository fields and processLocation are untouched. The only DI-related change is the new private instance field, which a members injector would not touch.

Tests should pin down several things. Two instances each claim the lock and one is destroyed: the lock must stay held, and it must be released after the second is destroyed. Calling acquireWifiLock twice on one instance and then releaseWifiLock once must release the lock when no other holder exists. A service that never claims, with a held lock and a zero count, must still release it on destroy. A non-claiming service destroyed while another instance holds a claim must leave the lock held. Finally, releaseWifiLock on an instance with no claim must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base LifecycleService for the app's services. It wraps its context in a localized one, creates
- * the place-arrival notification channel in onCreate and releases a shared Wi-Fi lock in
- * onDestroy. processLocation forwards each location fix to LocationUtils.saveLocation together
+ * the place-arrival notification channel in onCreate and lets subclasses claim a shared Wi-Fi
+ * lock that is released once the last claiming service lets go of it or is destroyed.
+ * processLocation forwards each location fix to LocationUtils.saveLocation together
  * with the repository fields. Those fields are public and never assigned here, so something must
  * set them before processLocation runs, or saveLocation receives nulls.
  */
@@ -32,10 +33,16 @@
 
     /**
      * Static, so one lock and one manager are shared by every instance of this class and its
-     * subclasses; whichever instance is destroyed first releases a held lock for all of them.
+     * subclasses. Instances that claim the lock through acquireWifiLock are counted, and the lock
+     * is released only when the last of them releases it or is destroyed. A lock acquired
+     * directly through these fields is still released by the first instance destroyed while no
+     * instance holds a claim.
      */
     public static WifiManager.WifiLock wifiLock;
     public static WifiManager wifiManager;
+    private static final Object WIFI_LOCK_GUARD = new Object();
+    private static int wifiLockHolders;
+    private boolean holdsWifiLock;
     public Repository repository;
     public MasterRepository masterRepository;
     public PlaceRepository placeRepository;
@@ -59,17 +66,71 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Both statics may still be unset, hence the null checks; isHeld keeps an unheld lock
-            // from being released.
-            if (wifiManager != null && wifiLock != null && wifiLock.isHeld())
-                wifiLock.release();
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so super.onDestroy below still runs when
-            // the release fails.
-            Log.logException(e);
+        if (holdsWifiLock) {
+            // Drops this instance's claim; the lock itself stays held while others still claim it.
+            releaseWifiLock();
+        } else {
+            synchronized (WIFI_LOCK_GUARD) {
+                try {
+                    // Both statics may still be unset, hence the null checks; isHeld keeps an
+                    // unheld lock from being released. A lock acquired directly through the
+                    // statics is released only while no instance holds a claim on it.
+                    if (wifiLockHolders == 0 && wifiManager != null && wifiLock != null && wifiLock.isHeld())
+                        wifiLock.release();
+                } catch (Exception e) {
+                    // The exception is logged and not rethrown, so super.onDestroy below still
+                    // runs when the release fails.
+                    Log.logException(e);
+                }
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Claims the shared Wi-Fi lock for this service, creating and acquiring it when needed.
+     * Each instance counts once however often it calls this.
+     */
+    public final void acquireWifiLock(String tag) {
+        synchronized (WIFI_LOCK_GUARD) {
+            if (holdsWifiLock)
+                return;
+            try {
+                if (wifiManager == null)
+                    wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null)
+                    return;
+                if (wifiLock == null) {
+                    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+                    wifiLock.setReferenceCounted(false);
+                }
+                if (!wifiLock.isHeld())
+                    wifiLock.acquire();
+                holdsWifiLock = true;
+                wifiLockHolders++;
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Drops this service's claim on the shared Wi-Fi lock and releases the lock once no claim
+     * remains. Does nothing when this instance holds no claim.
+     */
+    public final void releaseWifiLock() {
+        synchronized (WIFI_LOCK_GUARD) {
+            if (!holdsWifiLock)
+                return;
+            holdsWifiLock = false;
+            wifiLockHolders--;
+            try {
+                if (wifiLockHolders == 0 && wifiLock != null && wifiLock.isHeld())
+                    wifiLock.release();
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+        }
     }
 
     /**
